RSA decryption only works for 1024-bit private keys, because ciphertext is always split into 128-byte chunks. Ciphertext produced with 2048-bit or other key sizes cannot be decrypted. Decryption should follow the size of the supplied key, while 1024-bit keys keep working exactly as they do today.

`rsaDecrypt` decodes the private key, initialises the cipher, and walks the input in fixed chunks. Both the chunk-length condition and the offset step use the literal 128. That value is the modulus length in bytes of a 1024-bit RSA key. RSA decryption has to be fed exactly one modulus-sized block per `doFinal` call. With any other key size, the chunks are misaligned with the real ciphertext blocks and the cipher rejects them.

The key already carries the information needed. Once `generatePrivate` returns, an RSA private key implements `java.security.interfaces.RSAKey`, so its modulus can be read and the block length taken as `(bitLength + 7) / 8`. I prefer this to adding a block-size parameter to the method. A parameter would push the burden onto every caller, and a caller could pass a value that contradicts the key. Deriving the length from the key means the one existing signature just works for more keys. If the key somehow does not implement `RSAKey`, I fall back to 128 so behaviour is unchanged in that case.

The loop stays the same in shape. Only the three places that use 128 switch to the computed length: the comparison, the `doFinal` length and the offset step. The final partial chunk is still handled by the else branch, as it is now. A test should decrypt data encrypted with a 1024-bit key and with a 2048-bit key, including ciphertext spanning several blocks. Both should round-trip to the original UTF-8 text.

Two examples show the difference. Take a 2048-bit key and a 256-byte ciphertext. Today the first call is `doFinal(data, 0, 128)`, which hands the cipher half a block and fails. With the change, `blockLen` is 256 and a single `doFinal(data, 0, 256)` returns the plaintext. Now take a 1024-bit key and a 256-byte ciphertext. The modulus bit length is 1024, so `blockLen` is 128. That gives two calls at offsets 0 and 128, exactly as before.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,17 +43,23 @@
         noopLong(4595126879104419179L, 5730165461115948117L);
         byte[] cache;
 
+        // 分段长度按密钥模长计算，默认1024位密钥为128字节
+        int blockLen = 128;
+        if (priKey instanceof RSAKey) {
+            blockLen = (((RSAKey) priKey).getModulus().bitLength() + 7) / 8;
+        }
+
         while (inputLen - offLen > 0) {
-            if (inputLen - offLen > 128) {
+            if (inputLen - offLen > blockLen) {
                 noopLong(-6270085727533619448L, 725820112857015727L);
-                cache = allCipher.doFinal(data, offLen, 128);
+                cache = allCipher.doFinal(data, offLen, blockLen);
             } else {
                 cache = allCipher.doFinal(data, offLen, (inputLen - offLen));
             }
             out.write(cache, 0, cache.length);
             len++;
             noopLong(5292348121209120807L, -6720754771882253582L);
-            offLen = len * 128;
+            offLen = len * blockLen;
         }
 
         // 解密后结果
